Tapping the WhatsApp share action on a proof does nothing visible when WhatsApp is not installed: the failure is only logged. The user should be able to send the same text through another app instead, so that the share is not lost. With WhatsApp installed, nothing should change.

The share intent is restricted with `setPackage("com.whatsapp")`, and `startActivity` throws `ActivityNotFoundException` when that package is absent. The surrounding `catch (t: Exception)` only calls `printStackTrace()`, so the tap appears to be ignored. The intent itself is still usable at that point: it is of type `text/plain`, and nothing but the package restriction ties it to WhatsApp.

I therefore want to catch `ActivityNotFoundException` right around the first `startActivity`, clear the package with `setPackage(null)` and start the same intent again. Reusing that intent means the fallback carries the same extras and type, with no second place where the text is built. I prefer reacting to the exception over asking the package manager beforehand whether WhatsApp is installed. On Android 11 and later, such a query can report an installed app as missing unless the manifest declares it, whereas the launch attempt gives a reliable answer.

Take a proof shared on a phone with a mail app but no WhatsApp. Today the first `startActivity` throws, the stack trace is printed and no screen opens. With the fallback, the second `startActivity` has no package set, so Android offers the apps that accept `text/plain`, or opens the only one directly. On a phone with WhatsApp, the first call succeeds and the fallback never runs. If no app at all accepts the text, the second call throws as well. Because the inner `try` sits inside the existing one, that exception reaches the outer `catch` and is logged as it is now, without a crash. Any other exception from the first launch also goes straight to the outer `catch`, so only a missing target triggers the retry.

The import of `ActivityNotFoundException` is needed, and the comment saying that the failure is merely logged has to be rewritten. A test should pin down three cases: WhatsApp present gives one launch with the package set, WhatsApp absent gives a second launch with a null package and unchanged text, and no handler at all ends without a crash. Whether share tracking should tell the fallback apart from a real WhatsApp share is a separate question that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.fenrero.fenrero.features.base.darelist.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -348,9 +349,17 @@
 
             shareIntent.type = "text/plain"
             // Restricting the package makes startActivity throw ActivityNotFoundException when
-            // WhatsApp is not installed. The catch below then logs it instead of crashing.
+            // WhatsApp is not installed. The same intent is then offered to any other app.
             shareIntent.setPackage("com.whatsapp")
-            startActivity(shareIntent)
+            try {
+                startActivity(shareIntent)
+            } catch (e: ActivityNotFoundException) {
+                // With the package cleared, any app that accepts text/plain can receive the share.
+                // If there is none either, the outer catch logs the second exception instead of
+                // crashing.
+                shareIntent.setPackage(null)
+                startActivity(shareIntent)
+            }
         } catch (t: Exception) {
             t.printStackTrace()
         }
